The registry checks in the load test only compare registry paths: block names and item tab contents are reduced to the part after the colon, and entities are looked up by a handful of names. A block, item or entity that ends up registered under the wrong namespace, such as a vanilla or misspelled mod id, would still pass as long as its path matches. The test should also confirm that every registered block, item and entity carries the mod's own namespace. A failure should name the offending entry, because the registry name is set by hand in every element.

Right now registriesHoldTheBlocksTheirItemsTheEntitiesAndTheHopeSound turns every block into b.getRegistryName().func_110623_a(), which is only the path, and compares that set with eight fixed names. The block-item loop looks up ForgeRegistries.ITEMS.getValue(block.getRegistryName()), which follows whatever namespace the block has. The items are also checked in theTabsHoldTheirItems through itemsIn, and that also maps to paths. Entities are probed by six names and then counted. Nothing here ever looks at the namespace half of a registry name.

That gap matters because each element in this mod sets its registry name itself. If one element registers "infectedlog" under a namespace other than the mod's, the block set still contains "infectedlog". The block-item loop finds the item under that same wrong name, and the tab sets still match. Every assertion passes, yet the game would treat the block as belonging to some other mod. The entity count of 55 has the same blind spot, since it counts entries without regard to their names.

The name helper is already used in this test to build lookup keys from a path, as in name("hope") and name(path) for the entities. It probably builds a ResourceLocation in the velvetquest namespace. So the most direct check is to take each entry's path, rebuild the name with name(path), and require it to equal the entry's actual registry name. I prefer that to comparing the namespace against a string literal, because it reuses the one place the test already defines what a mod name looks like. If the mod id ever changes, there is still only one spot to update.

I considered writing three loops inline, one per registry, but they would be identical apart from the collection. A small private helper that takes Collection<? extends IForgeRegistryEntry<?>> covers all three. ForgeRegistries.BLOCKS.getValues(), ITEMS.getValues() and ENTITIES.getValues() all return collections of IForgeRegistryEntry subtypes, and EntityType<?> fits the wildcard bound. This needs two imports, java.util.Collection and net.minecraftforge.registries.IForgeRegistryEntry. The message passed to assertEquals is the full registry name, so a failure shows exactly which entry is wrong.

I am leaving sounds out on purpose. For blocks, items and entities the file already pins exact contents or counts: the block set, the item count equal to MOD.elements.items.size(), and the 55 entities. Those show that these registries hold only the mod's own entries in this environment. The sound registry is only probed for "hope", so I cannot rely on it being free of other namespaces. A namespace check over all of it could fail for reasons unrelated to the mod. The items check also covers what itemsIn compares, since every item passes through the new helper. The tab test therefore needs no change of its own.

Here is an example. Take a block registered as "minecraft:infectedlog". Today its path "infectedlog" lands in the block set, the equality with the fixed set holds, and the test passes. Under the new check, name("infectedlog") gives the mod's namespace with that path. That does not equal "minecraft:infectedlog", so the assertion fails with the message "minecraft:infectedlog". A correctly registered "velvetquest:velvetmoth" entity rebuilds to the same name and passes, just as it does now.

Edge cases are few. Registry entries in a Forge registry always have a non-null registry name, so getRegistryName().func_110623_a() is safe to call. The helper checks nothing about order or count, so it adds no new fixed numbers that would need updating when elements are added. It tightens every existing pass without loosening any current assertion. The new calls sit right after the block set comparison. By then the block set has already been proven, and the namespace check reads as its natural follow-up.

The new check should pin down that every block, item and entity name is rebuilt unchanged from its own path. It should also show that a failure identifies the entry by its full name. The existing assertions stay exactly as they are: the eight-block set, the block-item pairing, the six named entities, the count of 55 and the "hope" sound. I only add a comment explaining why paths alone are not enough.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,6 +27,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest extends GameTest {
 	private static Set<ModFileScanData.AnnotationData> scan() {
@@ -53,6 +55,11 @@
 		Set<String> blocks = ForgeRegistries.BLOCKS.getValues().stream().map(b -> b.getRegistryName().func_110623_a()).collect(Collectors.toSet());
 		assertEquals(Set.of("infectedleaves", "infectedlog", "leerhuskshell", "researchpillars", "rockermolemold", "rustylantern", "terrestrialplank",
 				"ungublock"), blocks);
+		// The path sets compare only what follows the colon, so an entry registered under another
+		// namespace would still match; every block, item and entity must carry the mod's own.
+		assertAllNamedByMod(ForgeRegistries.BLOCKS.getValues());
+		assertAllNamedByMod(ForgeRegistries.ITEMS.getValues());
+		assertAllNamedByMod(ForgeRegistries.ENTITIES.getValues());
 		// Every block needs an item under the same name whose func_179223_d is that block; the
 		// cast fails if that item is not a BlockItem.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
@@ -96,6 +103,15 @@
 	}
 
 	/**
+	 * Rebuilds each registry name from its path with name and requires the result to equal the
+	 * entry's real name, so any entry outside the mod's namespace fails under its full name.
+	 */
+	private static void assertAllNamedByMod(Collection<? extends IForgeRegistryEntry<?>> entries) {
+		for (IForgeRegistryEntry<?> entry : entries)
+			assertEquals(name(entry.getRegistryName().func_110623_a()), entry.getRegistryName(), String.valueOf(entry.getRegistryName()));
+	}
+
+	/**
 	 * Compares tabs by identity (==), so passing null gathers the items that have no tab.
 	 */
 	private static Set<String> itemsIn(ItemGroup tab) {
